Pressing back (or the header's back icon) several times within the one-second close delay starts a separate close each time. The fragment's back handling, HomeActivity's location stop and CSS reset, and finish all run again for every press. Once closing has begun, further presses should be ignored.

Today onBackPressed forwards the press to webViewFragment, then posts a Runnable that fires 1000 ms later. Nothing records that a close is already on its way. The Runnable calls HomeActivity.locationData.stopLocationData() when locationData exists, runs Appyscript.resetCSS() in HomeActivity.cordovaWebView, calls finish and sets the closing transition. If the user presses back twice, 300 ms apart, the fragment handles back twice and two tasks fire, at 1000 ms and 1300 ms. The reset script runs twice in HomeActivity's web view, location tracking is stopped twice, and finish and overridePendingTransition run a second time on an activity that is already finishing. setIcon1OnClick leads to onBackPressed on every path, so a double tap on the header icon hits the same problem.

I want the first press to be the only one that counts. A boolean field on the activity is enough, because the activity always ends once a close is scheduled, so the flag never needs to be cleared. I could keep the Runnable in a field and remove the old callback before posting a new one. That would still repeat the fragment's back handling, though, and each press would push the finish further out, so a plain early return is cleaner.

Where the flag is set matters. The whole body sits inside a try whose catch swallows everything. If the flag were set before webViewFragment.onBackPressed() and that call threw, no close would ever be scheduled, and every later press would be ignored. The back button would then stop working. So I set the flag only after postDelayed returns, inside the try. A press that fails before scheduling leaves the flag false, and the next press tries again as it does today. With the new code, two presses 300 ms apart give one fragment back call and one task at 1000 ms. The second press returns at once.

A test should press back twice in a row and check that the activity finishes once and HomeActivity's reset runs once. The existing single onBackPressed call in the web pages test should behave as before.

@@ -48,6 +48,11 @@
      * getIntent().
      */
     Intent launchIntent;
+    /**
+     * Set once onBackPressed has scheduled the delayed close; later presses are then ignored so
+     * the fragment's back handling, HomeActivity's reset and finish run only once.
+     */
+    boolean closeScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,11 @@
 
     @Override
     public void onBackPressed() {
+        // A close is already on its way; repeating the work would reset HomeActivity and finish
+        // again.
+        if (this.closeScheduled) {
+            return;
+        }
         try {
             // The fragment handles the back press first; super.onBackPressed is never called, and
             // the activity ends through the delayed task below.
@@ -157,6 +167,8 @@
                     WebsiteViewActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }, 1000);
+            // Only marked after scheduling succeeded, so a press that failed earlier can be retried.
+            this.closeScheduled = true;
         } catch (Exception e) {
         }
     }
